When a network is still blocked after a socket failure, `SocketPort` simply returns no address. A caller gets the same null when no valid port has been learned, so it cannot tell "try again later" from "waiting will not help", nor how much later. Let callers ask, for a network and a given time, how many milliseconds remain until the socket is offered there again. The answer should be zero when the block is over and null without a valid port. It must always agree with `address`, and existing calls and stored data must stay as they are.

The decision whether to offer the socket sits in one condition in `address`. It returns null when the port lies outside 1 until 65,536, or when `now - blockedAt` is less than `BLOCKED_MS`. These are two very different situations. An invalid port stays invalid however long the caller waits, while a block ends at a moment that the code can compute exactly. Both collapse into the same null, and `addressFor` passes that null on.

This matters because of what callers do with the result. `MessageService` asks `addressFor` for an address and returns straight away when it gets null. It has no basis for scheduling a later attempt, because nothing tells it whether one makes sense or when. To work that out itself, it would have to read this object's preferences and repeat the arithmetic with `BLOCKED_MS`. That knowledge belongs here.

I add the answer in the same shape the file already uses: a pure function that takes plain values, and a second one that reads the stored values for a network. `remaining` takes the port, the failure time and the current time, and `remainingFor` takes the context, the network and the current time. The pair mirrors `address` and `addressFor`, so the arithmetic can be tested without an Android context. The result is a nullable `Long`: null for an invalid port, 0 when the block is over, and otherwise the milliseconds left.

I considered changing the return type of `addressFor` so that one call would carry both the address and the waiting time. That would break the existing caller, which expects a nullable string, and it would make the common path heavier for the sake of the rare one. I also considered returning an absolute time instead of a duration. A duration is the better fit, since a caller that wants to retry probably hands it to something like `postDelayed`, which `MessageService` already uses with `WAIT_MS`.

The main risk is two copies of the rule drifting apart, so that one function says the wait is over while the other still refuses. To rule that out, `address` no longer has its own condition but asks `remaining` and goes on only when the result is exactly 0. The old test `now - blockedAt < BLOCKED_MS` is true for ordinary timestamps precisely when `BLOCKED_MS - (now - blockedAt)` is positive, so the outcome for callers is unchanged. The port range moves over as it is, and an invalid port gives null, which is also not 0.

Take port 8443 with a failure at 1,000,000,000 and the current time one hour later, at 1,003,600,000. The difference is 3,600,000, which is below the 86,400,000 ms of `BLOCKED_MS`, so `address` returns null today and the caller learns nothing more. With the new lines `address` still returns null, but `remaining` gives 82,800,000, which is 23 hours. At 1,086,400,000 the difference equals `BLOCKED_MS`, so the present condition no longer blocks. `remaining` is then 0, and `address` goes on to build the URL as before. One millisecond earlier the answer is 1. With port 0 both functions give null at any time.

A device clock that is set back needs a deliberate choice. If the failure is stored at 1,000,000,000 and the clock now says 999,400,000, the difference is negative and the present condition keeps blocking. `remaining` then gives 87,000,000, which is more than `BLOCKED_MS`. I do not cap the value, because a capped one would promise an offer that `address` still refuses at that moment. The comment on the function says so, since a reader may otherwise take `BLOCKED_MS` for an upper bound.

Nothing changes in what is stored. `remainingFor` reads the same port and the same failure time as `addressFor`, with the same defaults of 0. A missing port therefore gives null, and a network without a record gives 0 for any realistic clock. That default also settles what happens when `blocked` drops the oldest records to limit their number: a dropped network has nothing left to wait for. I note this in the comment there, along with the effect of `learn`, because both can end a wait earlier than a previous answer suggested.

For that reason a caller should treat the number as an estimate and ask for the address again when the time has passed. `remaining` also knows nothing about the base URL, so for an unusable base `address` can still return null while `remaining` is 0. For `addressFor` this makes no practical difference, because it passes a fixed https base.

A test should pin the boundary at one millisecond before `BLOCKED_MS` has passed, exactly at it, and after it. It should cover ports 0, 1, 65,535 and 65,536, and a failure time later than the current time. The most useful check runs the same inputs through both functions with a valid https base and asserts that `address` is non-null exactly when `remaining` is 0. With a context, it should also check that `remainingFor` returns `BLOCKED_MS` directly after `blocked` when a port is known.

@@ -9,7 +9,10 @@
  */
 internal object SocketPort {
 
-  /** How long the socket is not offered on a network after it failed there. */
+  /**
+   * How long the socket is not offered on a network after it failed there. [remainingFor] tells how
+   * much of that time is left.
+   */
   const val BLOCKED_MS = 24 * 60 * 60_000L
 
   const val WAIT_MS = 4_000L
@@ -25,15 +28,28 @@
    * network failed within [BLOCKED_MS] before [now], or [base] is not an https URL with a host.
    */
   fun address(base: String, port: Int, blockedAt: Long, now: Long): String? {
-    // A stored failure time of 0 is always far enough in the past. A failure at t is offered again
-    // from t + 86,400,000 ms.
-    if (port !in 1 until 65_536 || now - blockedAt < BLOCKED_MS) return null
+    // Anything but 0 is an invalid port (null) or a block that still runs.
+    if (remaining(port, blockedAt, now) != 0L) return null
     val url = try { URI(base) } catch (e: Exception) { return null }
     val host = url.host ?: return null
     return when (url.scheme) {
       "https" -> "wss://$host:$port/ws"
       else -> null
     }
+  }
+
+  /**
+   * The time in ms from [now] until [address] offers [port] again on a network that failed at
+   * [blockedAt]: 0 when the block is over, or null when the port is not a valid one, as waiting
+   * does not help then.
+   *
+   * More than [BLOCKED_MS] when the clock was set back to before the failure.
+   */
+  fun remaining(port: Int, blockedAt: Long, now: Long): Long? {
+    if (port !in 1 until 65_536) return null
+    // A stored failure time of 0 is always far enough in the past. A failure at t is offered again
+    // from t + 86,400,000 ms.
+    return (BLOCKED_MS - (now - blockedAt)).coerceAtLeast(0L)
   }
 
   fun addressFor(context: Context, network: String, now: Long): String? {
@@ -43,11 +59,27 @@
     return address("https://relay.example", s.getInt(PORT, 0), s.getLong(network, 0), now)
   }
 
-  /** Records that the socket failed on [network] at [now]. */
+  /**
+   * The time in ms from [now] until [addressFor] offers the socket on [network] again: 0 when it
+   * does so already, or null when no port is learned.
+   *
+   * The wait can end sooner, so ask [addressFor] again rather than rely on an earlier answer.
+   */
+  fun remainingFor(context: Context, network: String, now: Long): Long? {
+    val s = FormerName.prefs(context, PREFS)
+    // The same defaults as in addressFor: no port gives null, no failure record gives 0.
+    return remaining(s.getInt(PORT, 0), s.getLong(network, 0), now)
+  }
+
+  /**
+   * Records that the socket failed on [network] at [now]. The whole of [BLOCKED_MS] remains there
+   * from then on.
+   */
   fun blocked(context: Context, network: String, now: Long) {
     val s = FormerName.prefs(context, PREFS)
     val edit = s.edit().putLong(network, now)
-    // Keep fewer than KEPT other networks; the oldest failures are dropped first.
+    // Keep fewer than KEPT other networks; the oldest failures are dropped first, as they have the
+    // least time remaining. A dropped network is offered again at once.
     val kept = s.all.filterKeys { it != PORT && it != network }
     // With 32 other networks stored, one is dropped, leaving 31 plus this one. Entries that aren't
     // Long sort first and go first.
@@ -72,7 +104,8 @@
 
   /**
    * Stores the port the server announced. A different port, or an invalid one, clears everything
-   * stored before, including the failure records.
+   * stored before, including the failure records. So after a different valid port no network has
+   * any time remaining, and after an invalid one [remainingFor] gives null.
    */
   fun learn(context: Context, port: Int) {
     val s = FormerName.prefs(context, PREFS)
